Switching merchants promises that every failure arrives as an `ApiException`, but that only holds in places. An unexpected exception from the change-merchant call, from looking up the device key, or from saving tokens when there is no challenge escapes as it is. The signed login errs the other way: cancelling the coroutine there is reported as an `ApiException`.

Please make both paths of `selectMerchant` follow one rule: failures leave as `ApiException`, cancellation stays cancellation. An HTTP error from the change-merchant call should also be logged, as one from `lineLogin` already is. Error types and tokens saved must stay the same.

The header comment states the contract of this code: every failure leaves as `ApiException`. A caller that relies on this probably has one `catch (e: ApiException)` around `selectMerchant` and shows its error from there. So I check each step of the switch against that sentence, and several steps do not keep it.

The first step is the call to `changeMerchantApi.changeMerchant`. Its `try` has a catch for `HttpException` and one for `IOException`, and nothing else. A converter that fails on an unexpected body can throw a runtime exception, and that exception goes straight through to the caller. The call to `lineLogin` has the same two catches, but it sits inside an outer `try` whose last catch turns any other `Exception` into `ApiException(cause = e)`. The same kind of fault therefore leaves in two different forms, depending on which call hits it.

The second gap is at the top of the challenge branch. `appConfigStore.get_mid2()` and `SecurityTokenHelper.hasPrivateKey(mid, true)` run before the `try` opens. A missing id or key is handled with a bare `ApiException()`, but an exception thrown by the lookup itself is not handled. Key lookups on Android can probably throw, so this is more than a theoretical case.

The third gap is the branch without a challenge. `featureFlags.setEnabled(false)` and `authUtils.updateFields(...)` have no protection at all, while the storing done after a signed login is covered by the outer `try`. A storage failure is an `ApiException` on one path and a raw exception on the other.

The fourth problem runs in the opposite direction. `selectMerchant` is a suspend function, and cancelling a coroutine that waits in `lineLogin` resumes it with a `CancellationException`. On the JVM that class is an `IllegalStateException`, so neither the HTTP catch nor the IO catch takes it, but the outer `catch (e: Exception)` does. The caller then receives an `ApiException` for a switch that was deliberately abandoned, and may show an error for it. The first call has no such catch, so cancellation there already comes out correctly.

The cause behind all four is that the rule is written out by hand at some steps and forgotten at others. Adding the missing catches one by one would close today's gaps but leave even more copies to keep in step. I prefer to state the rule once, in a small helper named `convertFailures`, which rethrows `CancellationException` and `ApiException` as they are and wraps any other `Exception` as the cause of a new `ApiException`. The catch for cancellation has to come before the general one, since the first matching catch wins.

The two network calls need something more specific: an `HttpException` goes to `ApiCallHelper.toApiError` and an `IOException` to `networkFailure`. I put that into a second helper, `callMerchantApi`, which uses `convertFailures` around it for everything else. I keep the two helpers apart on purpose. If the general helper also treated `IOException` as a network failure, an IO error from the key lookup or from token storage would come out with the `NETWORK` error type. Inside the challenge branch such an error from token storage gets a plain wrapped `ApiException` today, and that should remain so.

One simpler alternative is to wrap the whole body of `selectMerchant` in a single `try`. That would give the same results for unexpected exceptions and for cancellation, but it would still leave the HTTP and IO handling written twice around the two calls. Wrapping each step keeps the shape of the function and lets both calls share their handling.

Both helpers are `private inline` and take ordinary function parameters. Because the lambdas are inlined into a suspend function, the suspending calls are allowed inside them, and the helpers do not have to be suspend functions themselves. `callMerchantApi` hands its parameter on inside a lambda, which is legal because `convertFailures` is inline as well. `java.util.concurrent.CancellationException` is the class that coroutines use on the JVM, so that one import is enough.

Sharing the call handling brings one visible side effect. Today an `HttpException` from `lineLogin` is passed to `AppLogger.instance.logException`, while one from `changeMerchant` is not. With the shared helper both are logged. I think that is what is wanted, since a rejected switch is no less interesting than a rejected login, and the exception the caller receives still comes from `toApiError`.

As a first example, suppose the merchant id is "42" and `changeMerchant` throws an `IllegalStateException` while it reads the body. Under the present lines `selectMerchant("42")` throws that `IllegalStateException`, and a catch for `ApiException` misses it. Under the new lines it throws an `ApiException` whose cause is the `IllegalStateException`. If the same call throws a `SocketTimeoutException` instead, both the present and the new lines throw what `networkFailure` returns, because that is an `IOException` and takes the specific catch first.

As a second example, suppose the response carries a challenge and the user leaves the screen while `lineLogin` is waiting. Today the `CancellationException` reaches the outer `catch (e: Exception)` and becomes `ApiException(cause = e)`. Afterwards it passes through both helpers unchanged, so the coroutine simply ends as cancelled. A `withTimeout` around the switch benefits too, because its timeout exception is also a `CancellationException`. The feature flag is set to true before `lineLogin` runs, so it stays on after a cancellation just as it does after a failure. I leave that order alone, since the login request may depend on the flag, and only make the comment mention cancellation.

An `ApiException` raised inside a step must not be wrapped a second time. The bare `ApiException()` for a missing id or key is now thrown inside `convertFailures`, so it depends on the catch that rethrows it unchanged. The same catch protects a rejected login that carries a `resourceClass`, and the results of `toApiError` and `networkFailure`. `Error` subclasses are not an `Exception` and still pass through as they do now.

Tests should pin down the contract step by step. An unexpected runtime exception from `changeMerchant`, from `hasPrivateKey` and from `updateFields` should each arrive as an `ApiException` with the original as its cause. Cancellation during either call should arrive as a `CancellationException`. An `IOException` from either call should keep the `NETWORK` type, whereas one from the key lookup should not get it. An `HttpException` from `changeMerchant` should be logged once, and a missing id should still give an `ApiException` without a cause and without calling `lineLogin`.

@@ -3,7 +3,8 @@
  * change-merchant response carries no challenge, its tokens are saved directly and the feature
  * flag is turned off. When it does carry one, the challenge is signed with the device key stored
  * for get_mid2(), sent to lineLogin, and that call's tokens are saved with the flag on. Every
- * failure leaves as ApiException, with IO errors going through networkFailure.
+ * failure leaves as ApiException, with IO errors of the two network calls going through
+ * networkFailure. Cancellation of the coroutine is not a failure and is rethrown unchanged.
  */
 package unnamed
 
@@ -18,22 +19,20 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Returns the change-merchant response on both paths, so on the challenge path the caller gets
  * that response and not the lineLogin one whose tokens were stored.
+ *
+ * @throws ApiException if a network call, the key lookup, the signing or the storing of the
+ * tokens fails
  */
 internal suspend fun MerchantSessionRepository.selectMerchant(
     merchantId: String,
 ): SelectMerchantResDto {
-    // An HttpException is converted by ApiCallHelper.toApiError and an IOException by
-    // networkFailure, and both are thrown rather than returned.
-    val response = try {
+    val response = callMerchantApi {
         changeMerchantApi.changeMerchant(MerchantIdReqDto(merchantId))
-    } catch (t: HttpException) {
-        throw ApiCallHelper.toApiError(t)
-    } catch (e: IOException) {
-        throw appContext.networkFailure(e)
     }
     // An unsuccessful response is logged with its code, its message and the result class name,
     // then thrown with that class name set as resourceClass.
@@ -49,36 +48,31 @@
     val challenge = response.info?.challenge
 
     if (challenge != null) {
-        // A missing merchant id or a missing private key stops the switch with a bare ApiException
-        // before any second network call.
-        val mid = appConfigStore.get_mid2() ?: throw ApiException()
-        if (!SecurityTokenHelper.hasPrivateKey(mid, true)) {
-            throw ApiException()
-        }
-
-        try {
+        // The key lookup belongs to the converted block too, so an exception thrown by the lookup
+        // itself also leaves as ApiException.
+        convertFailures {
+            // A missing merchant id or a missing private key stops the switch with a bare
+            // ApiException before any second network call.
+            val mid = appConfigStore.get_mid2() ?: throw ApiException()
+            if (!SecurityTokenHelper.hasPrivateKey(mid, true)) {
+                throw ApiException()
+            }
+
             val publicKey = SecurityTokenHelper.getPublicKeyBase64(mid, true)
             // The signed input is the Base64 public key, a colon and the challenge, in that order,
             // so reordering the list changes the signature.
             val signature = SecurityTokenHelper.generateSignature(mid, listOf(publicKey, ":", challenge), true)
             // The flag is enabled before lineLogin runs, so it stays enabled if that call then
-            // fails.
+            // fails or is cancelled.
             featureFlags.setEnabled(true)
 
-            val lineLoginResponse = try {
+            val lineLoginResponse = callMerchantApi {
                 merchantAuthApi.lineLogin(
                     EpiLineLoginReqDto(
                         challenge,
                         signature
                     )
                 )
-            } catch (t: HttpException) {
-                AppLogger.instance.logException(t)
-                throw ApiCallHelper.toApiError(
-                    t
-                )
-            } catch (e: IOException) {
-                throw appContext.networkFailure(e)
             }
 
             // Same logging and tagging as the first call, tagged with the login result class.
@@ -101,25 +95,20 @@
             authUtils.updateTwoFields(
                 lineLoginResponse.info?.accessToken, lineLoginResponse.info?.refreshToken
             )
-        } catch (e: ApiException) {
-            // An ApiException passes through unchanged, keeping its tag; any other exception, such
-            // as a ClassCastException from the storage casts, becomes the cause of a new
-            // ApiException.
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(cause = e)
         }
     } else {
         // Without a challenge, all five token fields come straight from the change-merchant
-        // response.
-        featureFlags.setEnabled(false)
-        authUtils.updateFields(
-            response.accessToken,
-            response.refreshToken,
-            response.scope,
-            response.tokenId,
-            response.tokenSequence
-        )
+        // response. A failure to store them is converted like one on the challenge path.
+        convertFailures {
+            featureFlags.setEnabled(false)
+            authUtils.updateFields(
+                response.accessToken,
+                response.refreshToken,
+                response.scope,
+                response.tokenId,
+                response.tokenSequence
+            )
+        }
     }
 
     return response
@@ -174,3 +163,39 @@
     }
     return ApiException(cause = e, errorType = ErrorType.NETWORK)
 }
+
+/**
+ * Runs one network call of the merchant switch. An HttpException is logged and converted by
+ * ApiCallHelper.toApiError, an IOException is converted by networkFailure, and anything else
+ * follows convertFailures.
+ */
+private inline fun <T> MerchantSessionRepository.callMerchantApi(request: () -> T): T {
+    return convertFailures {
+        try {
+            request()
+        } catch (t: HttpException) {
+            AppLogger.instance.logException(t)
+            throw ApiCallHelper.toApiError(t)
+        } catch (e: IOException) {
+            throw appContext.networkFailure(e)
+        }
+    }
+}
+
+/**
+ * Runs one step of the merchant switch so that its failures leave as ApiException. An IOException
+ * gets no NETWORK type here, because it can also come from the key lookup or the token storage.
+ */
+private inline fun <T> convertFailures(step: () -> T): T {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception branch, which would report a cancelled switch as failed.
+        throw e
+    } catch (e: ApiException) {
+        // Passes through unchanged, keeping its resourceClass and error type.
+        throw e
+    } catch (e: Exception) {
+        throw ApiException(cause = e)
+    }
+}
